The settings tests check stored values only through a fresh AppPreferences, or by reopening a dialog on the same screen. They never open a screen a second time. So nothing shows that the checkboxes, the marker size list, the company filter, the search distance bar and the update-now summary come back from storage rather than from preference objects still held in memory. Cancelling the company dialog is also never tried.

Wanted: cases showing that each setting looks the same on a newly opened screen, and that a cancelled company choice is not stored.

Today the tests open a screen with open and tap preferences through click, and several answer dialogs through tap or closeWithOk and then read values back through a new AppPreferences. That proves the values reach storage and that the app's loading path reads them. It says nothing about the other half of the round trip: whether a screen opened later shows those values. The first test taps usePosition, keepScreenOn and the third marker size, then only loads settings and closes the toolbars. The company filter test does reopen the dialog and finds positions 1 and 3 checked. It does so on the same Preferences activity, though, so the ListPreferenceMultiSelect instance that was just tapped could be restoring its own in-memory state.

The simplest fix would be to reopen dialogs on the activities the tests already hold. That repeats the weakness the company filter test already has. I want the restored state to come from shared preferences alone, so the new checks call open again for the screen class. That builds a fresh activity whose preference objects have never been tapped. Within one Robolectric test the default shared preferences persist, so the fresh screen reads what the earlier one wrote. This is also the path a user takes when leaving the settings and coming back.

Two small helpers keep the new cases readable. closeWithCancel mirrors closeWithOk: it clicks the dialog's negative button and idles the looper, so any listener still runs before values are read. openList performs the click and returns the list view of the latest AlertDialog. Several new checks need exactly that pair of steps. I leave the existing tests' own lookups as they are and use the helper only in new code. The class comment names closeWithCancel next to tap and closeWithOk, and says that some tests open a screen a second time.

The first new test covers both checkboxes and the marker size list. It taps usePosition on Preferences and keepScreenOn on Preferences2, and picks position 2 in the marker size list. Then it opens a fresh instance of each screen. On the fresh screens, findPreference for usePosition and keepScreenOn must be CheckBoxPreference instances that are unchecked. The marker size dialog must open with position 2 checked and position 0 not checked. Since the list is single choice, the second check does not depend on what the default entry is. After that the test taps position 0 and opens a third Preferences2. Position 0 must now be checked and position 2 not, which shows that a new choice replaces the stored one. I avoid comparing the new marker size in pixels, because I do not know how many dp the first entry stands for.

That test also runs the checkboxes the other way. Tapping usePosition and keepScreenOn again on the fresh screens must make loadSettings report isUsePosition true and keepScreenOn true. The existing test only shows the single flip from checked to unchecked. Two taps returning to the start pins down that the tap toggles and is not merely a write of false.

For the company filter, a separate test stores positions 1 and 3 with closeWithOk, the same choice the existing test makes, so the code string is known to be AG','AR. It then opens a new Preferences. The dialog there must show 1 and 3 checked, with neither 0 nor 2 checked. On that fresh screen it taps 2 and then 1, which leaves 2 and 3 checked, and closes with cancel. loadSettings must still give AG','AR. Opening the dialog once more on the same screen must show 1 and 3 checked and 2 unchecked, so a cancelled selection does not linger in the dialog either. The last point probably holds because the dialog rebuilds its checks from the stored value on each opening. The existing reopening check already points that way, but the cancel case is where it would break if it did not.

In the search distance test, the first half moves the bar to progress 49 and reads 50 through loadSettings. I follow that with a fresh Preferences, a click on maxSearchDistance and the seekBar found in the new dialog's decor view. Its max must still be 99 and its progress 49. So the stored 50 maps back through the same offset: the minimum of 1 means 50 minus 1 is 49. Under the present lines the only progress ever read is the default 9. The reverse mapping from a stored value that is not the default is never exercised.

The stepped bar in the same test gets two more values. The existing pair shows how progress snaps. Progress 2 shows 10, so 2 is not rounded up to a step of 5. Progress 3 shows 15, so 3 is not truncated, since truncation would give 0 and show 10. The snapping is therefore to the nearer step. Progress 8 is 1.6 steps, which goes to 2 steps, 10 above the minimum of 10, so the label must read 20. Progress 50 is the top of a bar whose max is 60 minus 10. It is exactly 10 steps and must read 60, the configured max. That edge is where an off-by-one in the range would show.

For update now, the summary is built at screen creation: before any update it is the format filled with an empty date. After a successful refresh the test already checks that the summary on the same screen shows the formatted date. I add that a newly opened Preferences shows String.format(format, date) as well. That shows the date is persisted through StationRepository and not only pushed into the preference that ran the task. The call sits inside the existing try, so the server is still stopped in finally.

The failure case gets the mirror check. After a failed refresh nothing is stored, so a fresh screen's updatenow summary must equal the summary captured before the tap. Today the test shows the tapped preference keeps its summary. It does not show that a failed attempt leaves no date behind for later screens.

Some edge cases matter here. ShadowDialog.getLatestDialog returns the most recently shown dialog, so dialogs left open on earlier activities in the same test do not get in the way. The fresh activities also finish setup through open, which idles the looper, so their summaries and checks are settled before any assertion. The failure test keeps the executor override that updateNow installs. Opening a new screen starts no task, so that does not matter there.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new assertions only add facts the current tests leave open. They cover restoring from storage for every kind of preference on the two screens, cancelling the custom multi-select, and the rounding of the stepped bar at an in-between value and at its top.

@@ -3,8 +3,10 @@
  * from them. Each test opens a screen with open, which runs the activity's whole setup and then
  * drains the main looper, so posted work is done before any assertion. click finds a preference
  * row through the screen's root adapter and taps it. Dialogs that a tap raises are fetched as the
- * latest dialog and answered through tap or closeWithOk. Stored values are then read back through
- * a fresh AppPreferences, so every check goes through the same loading path the app itself uses.
+ * latest dialog and answered through tap, closeWithOk or closeWithCancel. Stored values are then
+ * read back through a fresh AppPreferences, so every check goes through the same loading path the
+ * app itself uses. Some tests also open a screen a second time, so that what it shows must come
+ * from storage rather than from the preference objects that were tapped.
  */
 package it.belneza.generic.activities;
 
@@ -105,6 +107,19 @@
 		idle();
 	}
 
+	private static void closeWithCancel(AlertDialog dialog) {
+		// The negative button drops the dialog's selection; idle lets any listener that still
+		// runs do so before the stored value is read.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	// opens the dialog behind a list preference and hands back its list of rows
+	private static ListView openList(PreferenceActivity activity, String key) {
+		click(activity, key);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	private static void assertToolbarCloses(PreferenceActivity activity) {
 		// Climbs three parents from the list to the screen's root, whose first child must be the
 		// Toolbar; a layout that moves the toolbar makes this cast fail.
@@ -159,6 +174,41 @@
 
 		assertToolbarCloses(preferences);
 		assertToolbarCloses(preferences2);
+	}
+
+	@Test
+	public void bothScreensShowWhatTheyStoredWhenOpenedAgain() {
+		Preferences preferences = open(Preferences.class);
+		click(preferences, "usePosition");
+		Preferences2 preferences2 = open(Preferences2.class);
+		click(preferences2, "keepScreenOn");
+		tap(openList(preferences2, "markerSize"), 2);
+		idle();
+
+		// Fresh activities read the shared preferences again, so nothing checked here comes from
+		// the preference objects the taps above went through.
+		Preferences reopened = open(Preferences.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("usePosition")).isChecked());
+		Preferences2 reopened2 = open(Preferences2.class);
+		assertFalse(((CheckBoxPreference) reopened2.findPreference("keepScreenOn")).isChecked());
+		// The marker size list opens on the entry chosen before, the third one.
+		ListView sizes = openList(reopened2, "markerSize");
+		assertTrue(sizes.isItemChecked(2));
+		assertFalse(sizes.isItemChecked(0));
+		// Another entry replaces the stored one rather than adding to it.
+		tap(sizes, 0);
+		idle();
+		sizes = openList(open(Preferences2.class), "markerSize");
+		assertTrue(sizes.isItemChecked(0));
+		assertFalse(sizes.isItemChecked(2));
+
+		// A second tap on each checkbox turns it back on, and loading settings reads true again.
+		click(reopened, "usePosition");
+		click(reopened2, "keepScreenOn");
+		AppPreferences settings = new AppPreferences();
+		settings.loadSettings(reopened);
+		assertTrue(settings.isUsePosition());
+		assertTrue(settings.keepScreenOn);
 	}
 
 	@Test
@@ -200,6 +250,33 @@
 	}
 
 	@Test
+	public void companyFilterSurvivesReopeningAndCancelKeepsIt() {
+		Preferences preferences = open(Preferences.class);
+		ListView brands = openList(preferences, "filtroCompagnie");
+		tap(brands, 1);
+		tap(brands, 3);
+		closeWithOk((AlertDialog) ShadowDialog.getLatestDialog());
+
+		// A new screen restores the choice from storage, not from the dialog just closed.
+		Preferences reopened = open(Preferences.class);
+		brands = openList(reopened, "filtroCompagnie");
+		assertTrue(brands.isItemChecked(1) && brands.isItemChecked(3));
+		assertFalse(brands.isItemChecked(0) || brands.isItemChecked(2));
+		// A change that is cancelled is not stored: positions 2 and 3 are checked when the dialog
+		// is dismissed, but the filter still holds AG','AR.
+		tap(brands, 2);
+		tap(brands, 1);
+		assertTrue(brands.isItemChecked(2) && !brands.isItemChecked(1));
+		closeWithCancel((AlertDialog) ShadowDialog.getLatestDialog());
+		AppPreferences settings = new AppPreferences();
+		settings.loadSettings(reopened);
+		assertEquals("AG','AR", settings.getCompanyFilter());
+		// Nor does it linger on the same screen: opening the dialog again shows the stored choice.
+		brands = openList(reopened, "filtroCompagnie");
+		assertTrue(brands.isItemChecked(1) && brands.isItemChecked(3) && !brands.isItemChecked(2));
+	}
+
+	@Test
 	public void aCompanyListBuiltInCodeWithNothingStoredOpensOnTheFirstEntry() {
 		Preferences preferences = open(Preferences.class);
 		// Built in code with no stored value, the list must still open with position 0 checked.
@@ -232,6 +309,12 @@
 		AppPreferences settings = new AppPreferences();
 		settings.loadSettings(preferences);
 		assertEquals(50, settings.maxSearchDistance);
+		// A new screen opens the bar on the stored value, progress 49 for 50, with the same range.
+		Preferences reopened = open(Preferences.class);
+		click(reopened, "maxSearchDistance");
+		SeekBar stored = (SeekBar) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.seekBar);
+		assertEquals(99, stored.getMax());
+		assertEquals(49, stored.getProgress());
 
 		// Built directly with min 10, max 60 and step 5, then bound to a freshly inflated layout
 		// instead of being shown in a dialog.
@@ -250,6 +333,12 @@
 		assertEquals("10", value.getText().toString());
 		bar.setProgress(3);
 		assertEquals("15", value.getText().toString());
+		// Values between steps go to the nearer one: 8 shows 20 (min plus 10), and the top of the
+		// bar, 50, shows the max of 60.
+		bar.setProgress(8);
+		assertEquals("20", value.getText().toString());
+		bar.setProgress(50);
+		assertEquals("60", value.getText().toString());
 	}
 
 	@Test
@@ -291,6 +380,8 @@
 		// A failed refresh leaves the summary as it was and shows the failure toast.
 		assertEquals(summary, updateNow(preferences).getSummary());
 		assertEquals(preferences.getString(R.string.preferences_updatenow_failed), ShadowToast.getTextOfLatestToast());
+		// Nothing was stored, so a new screen opens with the same summary.
+		assertEquals(summary, open(Preferences.class).findPreference("updatenow").getSummary());
 	}
 
 	@Test
@@ -308,6 +399,8 @@
 			// digits joined by dashes, and the summary shows it through the same format.
 			assertTrue(date.matches("\\d\\d-\\d\\d-\\d{4}"));
 			assertEquals(String.format(format, date), update.getSummary());
+			// A new screen builds its summary from the stored date, so it shows the same text.
+			assertEquals(String.format(format, date), open(Preferences.class).findPreference("updatenow").getSummary());
 		} finally {
 			// Stopped in finally so that a failing assertion doesn't leave the server running into
 			// other tests.
